The file driver declares a default user and a default password, and the database metadata reports that default user. Yet a connection never receives these defaults. `connect` passes the caller's `Properties` to the new connection unchanged. When the caller gives no user or password, or passes no properties at all, the connection gets nothing for them. Values the caller inherits through a `Properties` defaults chain also go through only as that chain. Connections should always carry a user and a password, falling back to the driver defaults. The caller's own `Properties` object must stay untouched.

Today `connect` checks the URL with `acceptsURL` and then builds a `FileConnection` from the URL and the very `info` object the caller supplied. Nothing happens to `info` in between. The class also declares `DEFAULT_USER` and `DEFAULT_PASSWORD`, but nothing in the driver uses them when a connection is made. The metadata returns `FileDriver.DEFAULT_USER` as the user name. So the program already treats that value as the user a connection runs as, while the connection itself is never told so.

This causes three problems. First, a caller who calls `connect(url, null)` directly, as pools and tools sometimes do with a `Driver` instance, hands a null `info` straight through. Whatever the connection probably reads from its properties is then missing entirely. Second, a caller who supplies properties but no "user" or "password" entry gets a connection without credentials rather than one with the driver's declared defaults. Third, the caller's object is shared with the connection, so anything the connection probably does to its properties leaks back into the caller's object.

The fix belongs in `connect`, because that is the single place where the driver hands properties to a connection. I will build a fresh `Properties` there, fill it from the caller's object, and add "user" and "password" only where the caller gave none. The connection then gets that private copy. The caller's instance is never written to, and a null `info` simply means "no caller values".

One alternative is to pass `new Properties(info)`, wrapping the caller's object as a defaults chain, and set the two defaults on the wrapper. That looks shorter, but it leaves the caller's object live underneath. Later changes by the caller would still show through in the connection. It also depends on the connection reading values with `getProperty`, because `get` ignores defaults. A flat copy avoids both problems.

The copy needs care. `putAll` copies only the direct entries of a `Properties` object, not its defaults chain, so inherited values would be lost. `stringPropertyNames` does include inherited keys, but it skips entries whose key or value is not a string. Today such entries reach the connection as they are, and I do not want to drop them. So I first `putAll` the direct entries, then walk `stringPropertyNames` and add any key not yet present, using `getProperty` to resolve it through the chain. Direct entries keep their original objects. Inherited string entries are flattened into the copy.

For the defaults, I test with `containsKey`, not with `getProperty(...) == null`. If a caller stored a non-string object under "user", `getProperty` would return null and I would overwrite the caller's value with the default. Using `containsKey` leaves any value the caller put there in place. A `Properties` cannot hold null values, so a present key always has a real value.

I will give the two key names their own public constants next to the existing defaults, with short comments, so the spelling of "user" and "password" lives in one place. Those are the standard JDBC property names that `DriverManager.getConnection(url, user, password)` puts into the `Properties` it passes to drivers. A caller using that overload already sends these keys, and its values will win over the defaults. `DEFAULT_USER` and `DEFAULT_PASSWORD` keep their names, types and values. The metadata code that reads `DEFAULT_USER`, `MAJOR_VERSION` and `MINOR_VERSION` keeps compiling and returns exactly what it returns now.

Here are two examples. With `connect(url, null)` on an accepted URL, the connection today receives `null`. Afterwards it receives a new `Properties` holding "user" mapped to `DEFAULT_USER` and "password" mapped to `DEFAULT_PASSWORD`, and nothing else. With a caller object that holds "user" set to "reporting" and no password, the connection today receives that same object, still without a password. Afterwards it receives a separate object with "user" still "reporting" and "password" set to `DEFAULT_PASSWORD`, and the caller's object still has only its one entry.

Inheritance is another case. Take a caller `Properties` created with a base object that holds "password". Today the connection gets the wrapper and can only find the password through `getProperty`. Afterwards the copy holds "password" directly with the inherited value, so the default is not applied and the caller's choice stands.

Some things stay as they are. `acceptsURL` is not touched, so a URL the driver rejects still makes `connect` return null before any properties are built. No copying happens for foreign URLs. The version getters, `jdbcCompliant`, the static registration block and the `decode` helper are left alone. The javadoc of `connect` must now say that the caller's properties are copied rather than shared, and that the user and password defaults are filled in. I will update it so it does not describe the old pass-through.

The connection only benefits if it reads "user" and "password" from its properties. That is probably the case, given that the driver declares defaults under those roles, but it still has to be checked against the connection class. If it reads other keys, these defaults would be harmless but inert.

A test should pin down several things. `connect` with a null `info` gives a connection whose properties carry both defaults. An explicit user survives while the missing password is defaulted. The caller's `Properties` has no new entries and the same size after the call. A value inherited through a defaults chain is present in the connection's properties and not replaced by the driver default. A non-string value stored under "user" is kept and not overwritten.

@@ -20,8 +20,14 @@
 	/** Version mineure du driver */
 	static final int MINOR_VERSION = 1;
 	public final static String PROTOCOL = "";
+	/** User given to a connection when the caller supplies none */
 	public final static String DEFAULT_USER = "";
+	/** Password given to a connection when the caller supplies none */
 	public static final String DEFAULT_PASSWORD = "";
+	/** Name of the connection property holding the user */
+	public static final String USER_PROPERTY = "user";
+	/** Name of the connection property holding the password */
+	public static final String PASSWORD_PROPERTY = "password";
 	
 	static {
 		try {
@@ -46,10 +52,15 @@
 
 /**
  * connect to a file accessible structure
+ * <BR>
+ * <BR> The connection receives its own copy of the given properties,
+ * including values inherited through their defaults. When no user or
+ * password is given, DEFAULT_USER and DEFAULT_PASSWORD are used. The
+ * caller's properties are never modified.
  * 
  * @param url the connection URL
  * @param info a list of arbitrary tag/value pairs as connection
- *        arguments
+ *        arguments; may be null
  * @return a FileConnection object. But in reality, for the caller
  *         this is known through the Connection interface; null if the URL is
  *         not this driver's
@@ -57,7 +68,7 @@
 public Connection connect(String url, Properties info) throws SQLException {
 	if (!acceptsURL(url))
 		return null;
-	return new FileConnection(url, info);
+	return new FileConnection(url, connectionProperties(info));
 }
 
 /**
@@ -82,6 +93,32 @@
  */
 public boolean jdbcCompliant() {
 	return false;
+}
+
+/**
+ * Builds the properties handed to a new connection: a private copy of
+ * the caller's properties, flattened through their defaults, completed
+ * with the driver's default user and password where none is given.
+ *
+ * @param info the caller's properties; may be null
+ * @return a new Properties object owned by the connection
+ */
+private static Properties connectionProperties(Properties info) {
+	Properties props = new Properties();
+	if (info != null) {
+		// direct entries, whatever their type
+		props.putAll(info);
+		// entries inherited through the defaults chain
+		for (String name : info.stringPropertyNames()) {
+			if (!props.containsKey(name))
+				props.setProperty(name, info.getProperty(name));
+		}
+	}
+	if (!props.containsKey(USER_PROPERTY))
+		props.setProperty(USER_PROPERTY, DEFAULT_USER);
+	if (!props.containsKey(PASSWORD_PROPERTY))
+		props.setProperty(PASSWORD_PROPERTY, DEFAULT_PASSWORD);
+	return props;
 }
 
 	private static String decode(String s) {
